The bind method in the healing crystal list binding repeats the same four-step pattern for every child view: set the ID, look it up, test for null, break out of a labeled block. A shared error path after the block turns the leftover ID into the "Missing required view" exception. This is hard to follow, needs a comment to explain the control flow, and every new view in the layout means copying the pattern again. Please simplify bind without changing its behaviour. The lookup order, the exception type and the message naming the missing resource must all stay the same.

Today bind declares a mutable int id and opens a labeled block called missingId. Inside it, the same shape appears four times: id is set to R.id.flAdBanner, R.id.rvHealing, R.id.toolbar or R.id.tvTitle, ViewBindings.findChildViewById is called, and a null result does break missingId. If all four are found, the block returns a new binding with the root cast to ConstraintLayout. If any is missing, control falls out of the block to code that takes the resource name for whatever id last held and throws a NullPointerException built with "Missing required view with ID: ".concat(...).

The awkwardness comes from sharing one error path across four lookups through a variable that is reassigned before each one. The outcome is correct, but the reader has to keep track of which value id holds at the moment of the break. The file even carries a comment whose only job is to explain that trick. A labeled break is rare in ordinary Java, and each new view in the layout would add another five lines of the same boilerplate.

I want one private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById the same way bind does now, and it returns the view if found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, bind becomes four assignments followed by the same constructor call with the same ConstraintLayout cast. The labeled block, the mutable id and the explaining comment all become unnecessary. I replace the comment with a short one stating that lookups run in order and the first missing view is the one reported, since that is now the only thing worth saying.

I also considered a loop over an array of IDs. That would lose the static types of the results: each entry would need a cast back to FrameLayout, RecyclerView and so on, which puts the noise back in another form. Another option is to keep the labeled block and only pull the throw into a method. That still leaves the reassigned id and the four break statements, which are the actual problem. A helper that either returns or throws removes both.

Behaviour has to match exactly. The helper is generic in T extends View, so inside it the result is only a View. The compiler inserts the cast to FrameLayout or Toolbar at the assignment in bind, which is where the cast effectively happens today too. So a child with the right ID but the wrong class still fails with a ClassCastException at the same point. The lookups still run in the same order, because Java evaluates the four statements in sequence and the first throw stops the rest. The root cast still happens last, in the return, so a layout missing a child still reports the missing child rather than a cast failure on the root. The class header comment says bind finds each required child in a fixed order and throws on the first one absent, naming its resource, and that stays true.

Two examples. Suppose the layout contains all four views. Today the block runs through, never breaks, and returns the binding. With the helper, each call returns its view and the same constructor runs with the same arguments. Now suppose rvHealing is absent. Today id holds R.id.rvHealing when the break happens, so the exception message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call throws the identical NullPointerException with the identical text, and the toolbar and tvTitle lookups never run, just as today.

Nothing else has to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so HealingAndChakraResultActivity still calls inflate(inflater) and reads toolbar, flAdBanner, tvTitle and rvHealing as before. The helper is private, so it adds nothing to the class's public surface. It needs no new import, because View, NonNull and ViewBindings are already in use.

A test should inflate or stub a root that lacks each child in turn. For each case it should assert a NullPointerException whose message ends with that child's resource name. It should also check that when several children are missing, the first in the order flAdBanner, rvHealing, toolbar, tvTitle is the one named. A final case should pass a complete root and confirm that all four fields point at the expected children.

@@ -72,38 +72,23 @@
 
   @NonNull
   public static HealingCrystalListActBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the ID that was
-    // not found, so one error path serves all four views.
-    missingId: {
-      id = R.id.flAdBanner;
-      FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flAdBanner == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in the order
+    // listed here and the first absent one is the one reported.
+    FrameLayout flAdBanner = requireChild(rootView, R.id.flAdBanner);
+    RecyclerView rvHealing = requireChild(rootView, R.id.rvHealing);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new HealingCrystalListActBinding((ConstraintLayout) rootView, flAdBanner, rvHealing,
+        toolbar, tvTitle);
+  }
 
-      id = R.id.rvHealing;
-      RecyclerView rvHealing = ViewBindings.findChildViewById(rootView, id);
-      if (rvHealing == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HealingCrystalListActBinding((ConstraintLayout) rootView, flAdBanner, rvHealing,
-          toolbar, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
